The string setters in the database helpers pass text to the statement at whatever length it arrives. When a value is longer than the target column, the insert or procedure call typically fails with a data-truncation error, so every caller has to cut values to the column width itself, and must also know to do that after quotes are replaced, blanks trimmed and letters upper-cased. The string setters need an optional maximum length in characters. Values over it should be cut safely, and existing calls should behave exactly as they do now.

The string setters share one pattern. `setupFieldNullValue` with a `String`, `setupFieldNullValueAsString`, `setupFieldNullValueNoInjection`, `setupFieldNullValueTrimNoInjection` and `setupFieldNullValueUpperTrimNoInjection` all test the raw value with `value != null && value.length() > 0`. If that holds they call `setString`, and otherwise they call `setNull(fieldNumber, Types.VARCHAR)`. The last three transform the value first: `fixApostrophes` turns single quotes into double quotes and backslashes into `|`, then `trim()`, then `toUpperCase()`. Nothing looks at length, so a long value goes to the driver unchanged, and with a VARCHAR column of fixed width most databases answer with an error instead of storing it.

A caller could cut the string before passing it in, but that is awkward for the transforming setters. The length that matters is the length after transformation. `fixApostrophes` keeps the length, but `trim()` can shorten the string and `toUpperCase()` can lengthen it (in the default locale a German sharp s becomes two letters). A caller who cuts first can still overflow the column after upper-casing, or can throw away characters needlessly before trimming. The only place that sees the final string is the setter itself, so the limit belongs here.

I will add the limit as an extra `int maxLength` argument on new overloads of the five string setters, and leave the existing three-argument methods untouched. Every current call keeps its exact behaviour without my having to reason through a refactored body, and that matters because the trim variants have a deliberate quirk: a value of only blanks passes the emptiness test and is sent as an empty string, not NULL. The cost is some duplicated bodies. The file already repeats the same if/else in every setter, so the new overloads fit its style better than a delegation chain would.

The limit is counted in Java characters, meaning UTF-16 units, since that is what `String.length()` reports and what most character-semantics VARCHAR columns roughly match. A value of 0 or less means no limit. I will add a public constant `NO_LENGTH_LIMIT` equal to 0 so that callers who compute widths at run time have a readable way to say "unbounded". It is also the value under which each new overload produces exactly what its three-argument counterpart does.

The cutting lives in one private helper, `truncate`, placed next to `fixApostrophes` because both are text preparation. It returns the value unchanged when the limit is 0 or less or when the value already fits. Otherwise it returns `substring(0, end)` with `end` equal to `maxLength`. One case needs care: if the character at `end - 1` is a high surrogate, a plain substring would leave half of a surrogate pair at the end of the string. The driver would then encode an unpaired surrogate, which usually becomes a replacement character or fails. So in that case the helper steps `end` back by one and the whole pair is dropped. For "ab" followed by an emoji (length 4: a, b, high, low) and a limit of 3, index 2 holds the high surrogate, so the result is "ab" and not "ab" plus a broken half.

The order of steps in the transforming overloads follows from where length changes. In the no-injection overload the call becomes `truncate(fixApostrophes(value), maxLength)`. In the trim overload it is `fixApostrophes`, then `trim()`, then `truncate`, then `trim()` once more. In the upper-trim overload it is `fixApostrophes`, `trim()`, `toUpperCase()`, `truncate`, `trim()`. Cutting comes after upper-casing so that any growth is counted.

The second `trim()` in the trim variants is there because a cut can land just after an inner blank. A caller who asks for a trimmed value should never get one ending in a space only because the limit fell there. When no cut happens the value has already been trimmed, so the extra `trim()` changes nothing. That keeps the unbounded case identical to the existing methods.

Take "  abc def  " with a limit of 4 through the trim overload. Today `setupFieldNullValueTrimNoInjection` sends "abc def", seven characters, which a four-character column rejects. With the new overload, trim gives "abc def", the cut gives "abc ", and the final trim sends "abc". Through the no-injection overload, "O'Brien & Sons" with a limit of 6 first becomes "O\"Brien & Sons", still fourteen characters since the replacement is one for one, and then "O\"Brie", six characters including the double quote. Without a limit the present method sends all fourteen.

The NULL decision stays on the raw value, before any transformation, just as it does in the existing setters. So a blank-only string through the trim overload still comes out as an empty string and not NULL, with or without a limit. I will keep that quirk instead of fixing it in the new overloads only. Two variants of the same setter treating blanks differently depending on whether a length was given would surprise anyone who switches between them.

There is one narrow way for a non-empty value to become empty through the cut alone: a limit of 1 with a value whose first character is a high surrogate. The helper steps back to 0 and returns "". This follows from refusing to split a pair. It matches the existing rule that the NULL test looks at the input, not the output, and I will state it in the helper's comment rather than add a special case.

Overload resolution needs a check. The new `setupFieldNullValue` takes `(PreparedStatement, int, String, int)`. The existing ones take three arguments, either an `int` or a `String` third, so no current call can bind to the new one. Callers use the three-argument forms, for example `setupFieldNullValue(ps, 3, s)` and `setupFieldNullValueAsString(ps, 4, s)`, and those resolve exactly as before. A call like `setupFieldNullValue(ps, 1, null, 10)` has only one four-argument candidate, so no ambiguity appears either.

I am leaving `fixApostrophes` itself alone, including its refusal of null. The helper only runs after the null check, so it can safely assume a non-null string. Nothing about stored formats changes. A value that fits its limit is sent byte for byte as today, and only the new overloads ever cut.

The Javadoc of each new overload states the order of steps, what the limit counts, and that 0 or less means no limit. The comment on the trim overload repeats that the emptiness test runs before trimming, so the existing wording about "   " being sent as an empty string stays true of the new method too. None of the existing comments become false, because their methods do not change.

A test should pin down several things. With `NO_LENGTH_LIMIT`, each new overload sets the same value as its three-argument counterpart. A value exactly `maxLength` long is not cut, and one a character longer loses exactly the last character. The trim overload turns "  abc def  " with a limit of 4 into "abc". The upper-case overload counts length after upper-casing. A surrogate pair straddling the limit is dropped whole. Null and "" still lead to `setNull` with `Types.VARCHAR` whatever the limit.

@@ -12,6 +12,12 @@
  *
  */
 public class DbUtil {
+
+	/**
+	 * Value for the maxLength argument of the string setters meaning that values are never cut.
+	 * Any value of 0 or less has the same effect.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
 
    /**
    *  Replace apostrophes (and some other characters) to quotation signs and return the resulting character string.
@@ -30,6 +36,27 @@
   }
 
 	/**
+	 * Cuts a string to at most maxLength characters (UTF-16 units, as counted by String.length()).
+	 * A maxLength of 0 or less means no limit. A surrogate pair is never split: if the cut would
+	 * fall inside one, the whole pair is dropped, so with maxLength 1 a value starting with such a
+	 * pair becomes an empty string. The value must not be null.
+	 * @param value the string to cut
+	 * @param maxLength the maximum number of characters to keep
+	 * @return the value itself if it fits, otherwise its leading part
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair at the end of the cut value.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Generates a procedure call string for sql prepared call statement.
 	 * @param procedureName
 	 * @param paramCount number of parameters the call requires
@@ -107,6 +134,24 @@
 	}
 	
 	/**
+	 * Sets up nullable string field as NULL if the supplied string value is NULL or of zero length 
+	 * or as provided string value otherwise, cut to at most maxLength characters.
+	 * @param cstatement
+	 * @param fieldNumber
+	 * @param value
+	 * @param maxLength the column width in characters; 0 or less means no limit
+	 * @throws SQLException
+	 */
+	public static void setupFieldNullValue(PreparedStatement cstatement, int fieldNumber, String value,
+			int maxLength) throws SQLException {
+		if (value != null && value.length() > 0) {
+			cstatement.setString(fieldNumber, truncate(value, maxLength));
+		} else {
+			cstatement.setNull(fieldNumber, Types.VARCHAR);
+		}
+	}
+	
+	/**
 	 * Sets up nullable date field as NULL if the supplied value is NULL or as SQL DATE otherwise.
 	 */
 	public static void setupFieldNullValueAsDate(PreparedStatement cstatement, int fieldNumber, Date value) throws SQLException {
@@ -187,6 +232,19 @@
 	}
 	
 	/**
+	 * Same as setupFieldNullValueAsString, but the value is cut to at most maxLength characters.
+	 * A maxLength of 0 or less means no limit.
+	 */
+	public static void setupFieldNullValueAsString(PreparedStatement cstatement, int fieldNumber, String value,
+			int maxLength) throws SQLException {
+		if (value != null && value.length() > 0) {
+			cstatement.setString(fieldNumber, truncate(value, maxLength));
+		} else {
+			cstatement.setNull(fieldNumber, Types.VARCHAR);
+		}
+	}
+	
+	/**
 	 * Same as setupFieldNullValueAsString, but the value is passed through fixApostrophes first.
 	 */
 	public static void setupFieldNullValueNoInjection(PreparedStatement cstatement, int fieldNumber,
@@ -200,6 +258,20 @@
 	}
 	
 	/**
+	 * Same as setupFieldNullValueNoInjection, and the fixed value is cut to at most maxLength characters.
+	 * A maxLength of 0 or less means no limit.
+	 */
+	public static void setupFieldNullValueNoInjection(PreparedStatement cstatement, int fieldNumber,
+			String value, int maxLength) throws SQLException {
+		// The emptiness test runs on the raw value, before fixApostrophes and the cut.
+		if (value != null && value.length() > 0) {
+			cstatement.setString(fieldNumber, truncate(fixApostrophes(value), maxLength));
+		} else {
+			cstatement.setNull(fieldNumber, Types.VARCHAR);
+		}
+	}
+	
+	/**
 	 * Same as setupFieldNullValueNoInjection, and the fixed value is trimmed.
 	 */
 	public static void setupFieldNullValueTrimNoInjection(PreparedStatement cstatement, int fieldNumber,
@@ -213,6 +285,21 @@
 	}
 	
 	/**
+	 * Same as setupFieldNullValueTrimNoInjection, and the trimmed value is cut to at most maxLength
+	 * characters and trimmed again, so a cut never leaves a trailing blank.
+	 * A maxLength of 0 or less means no limit.
+	 */
+	public static void setupFieldNullValueTrimNoInjection(PreparedStatement cstatement, int fieldNumber,
+			String value, int maxLength) throws SQLException {
+		if (value != null && value.length() > 0) {
+			// The test runs before trim, so "   " is sent as an empty string, not as NULL.
+			cstatement.setString(fieldNumber, truncate(fixApostrophes(value).trim(), maxLength).trim());
+		} else {
+			cstatement.setNull(fieldNumber, Types.VARCHAR);
+		}
+	}
+	
+	/**
 	 * Same as setupFieldNullValueTrimNoInjection, and the trimmed value is upper-cased.
 	 */
 	public static void setupFieldNullValueUpperTrimNoInjection(PreparedStatement cstatement, int fieldNumber,
@@ -224,6 +311,22 @@
 			cstatement.setNull(fieldNumber, Types.VARCHAR);
 		}
 	}
+	
+	/**
+	 * Same as setupFieldNullValueUpperTrimNoInjection, and the upper-cased value is cut to at most
+	 * maxLength characters and trimmed again. The cut comes after upper-casing, which can change
+	 * the length. A maxLength of 0 or less means no limit.
+	 */
+	public static void setupFieldNullValueUpperTrimNoInjection(PreparedStatement cstatement, int fieldNumber,
+			String value, int maxLength) throws SQLException {
+		if (value != null && value.length() > 0) {
+			// toUpperCase uses the default locale, so the result can differ between JVM locales.
+			cstatement.setString(fieldNumber,
+					truncate(fixApostrophes(value).trim().toUpperCase(), maxLength).trim());
+		} else {
+			cstatement.setNull(fieldNumber, Types.VARCHAR);
+		}
+	}
 	/**
 	 * This constructor is used to prevent it from being initialized by accident
 	 */
